A keyframe's end value and end frame can be reassigned after construction, but once the end progress or the float or int end value has been read, later reads keep returning the old result. A keyframe whose end is filled in or altered after a first read therefore animates over the wrong span or towards the wrong value. These reads should always reflect the current end value and end frame.

The start and end of a keyframe are not alike. `startValue` and `startFrame` are final, so anything derived from them can be computed once and kept. `endValue` and `endFrame` are public and not final, so any code holding the keyframe can assign them at any time. Yet `getEndProgress`, `getEndValueFloat` and `getEndValueInt` treat them as fixed: the first call fills `endProgress`, `endValueFloat` or `endValueInt`, and every later call returns that field while it differs from its sentinel. Nothing resets it when the public field behind it changes.

The null `endFrame` case shows the damage best. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with `startFrame` 10 and a null `endFrame`. The first `getEndProgress` call stores and returns 1. If `endFrame` is then set to 30, the present code still answers 1, so the keyframe claims the rest of the composition. Computed from the current field, the answer is 0.1 + 20/100, about 0.3. Values behave the same way: with `endValue` at 5f, one `getEndValueFloat` call, then an assignment of 8f, the getter still returns 5f although the public field says 8f. It should return 8f.

I want to stop caching the end side altogether and derive each result from the current fields. The alternative is to remember which `endFrame` and `endValue` each cached number came from and compare on every read. That needs extra state for progress, float and int, and the saving is tiny: for the values, the cache only avoids a cast and an unboxing. For progress, the cost per call is a little arithmetic plus `getDurationFrames`, while the start progress it builds on can stay cached. Making the two fields private behind setters would also work, but it would break any code that assigns them directly, and that is probably why they are public in the first place.

Results for a keyframe whose end never changes stay as they are. A missing composition still gives an end progress of 1, a null `endFrame` still runs to 1, and the arithmetic for a set `endFrame` is the same expression. A value of the wrong type still fails with ClassCastException at the cast. One visible difference goes with the fix: if `endValue` is replaced by an object of another type after a successful read, the next read throws instead of handing back the old number, which is the honest answer. The class comment says the end results are cached, so it has to be corrected, and a short comment by `endValue` should explain why the two sides differ.

A test should read each end getter once, reassign the field behind it and read again: null `endFrame` to 30 expecting about 0.3 within a tolerance, then 30 to 60 expecting about 0.6, and a float and an int `endValue` each replaced by another. It should also confirm that going back to a null `endFrame` gives 1 again.

@@ -1,9 +1,10 @@
 /*
  * Holds one animation keyframe for a composition: start and end values, a frame span and an
  * interpolator, where a null interpolator means the value holds. Progress along the whole
- * composition and the start and end values as float or int are computed lazily and cached in
- * fields that begin at sentinel values. The one-argument constructor makes a static keyframe with
- * no composition, spanning all frames, that reports progress from 0 to 1.
+ * composition and the start and end values as float or int are available too: those of the start
+ * are computed lazily and cached in fields that begin at sentinel values, those of the end are
+ * derived on every call. The one-argument constructor makes a static keyframe with no composition,
+ * spanning all frames, that reports progress from 0 to 1.
  */
 package app.keyframe;
 
@@ -15,13 +16,16 @@
 public class Keyframe {
    private final LottieComposition composition;
    public final Object startValue;
+   /**
+    * Like endFrame, this may be reassigned after construction, so nothing derived from either of
+    * them is cached.
+    */
    public Object endValue;
    public final float startFrame;
    /**
     * Float.MIN_VALUE marks the progress as not yet computed.
     */
    private float startProgress = Float.MIN_VALUE;
-   private float endProgress = Float.MIN_VALUE;
    public final Interpolator interpolator;
    public Float endFrame;
    /**
@@ -29,9 +33,7 @@
     * still returned correctly.
     */
    private float startValueFloat = -3987645.8F;
-   private float endValueFloat = -3987645.8F;
    private int startValueInt = 784923401;
-   private int endValueInt = 784923401;
    /**
     * Public and null until assigned by other code.
     */
@@ -63,35 +65,21 @@
    public final float getEndProgress() {
       if (this.composition == null) {
          return 1.0F;
-      } else if (this.endProgress == Float.MIN_VALUE) {
-         if (this.endFrame == null) {
-            this.endProgress = 1.0F;
-         } else {
-            this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-         }
-
-         return this.endProgress;
+      } else if (this.endFrame == null) {
+         return 1.0F;
       } else {
-         return this.endProgress;
+         return this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
       }
    }
 
    public final float getEndValueFloat() {
-      if (this.endValueFloat == -3987645.8F) {
-         // endValue is cast, so calling this on a keyframe whose value is not a Float throws
-         // ClassCastException.
-         this.endValueFloat = ((Float)this.endValue);
-      }
-
-      return this.endValueFloat;
+      // endValue is cast, so calling this on a keyframe whose value is not a Float throws
+      // ClassCastException.
+      return ((Float)this.endValue);
    }
 
    public final int getEndValueInt() {
-      if (this.endValueInt == 784923401) {
-         this.endValueInt = ((Integer)this.endValue);
-      }
-
-      return this.endValueInt;
+      return ((Integer)this.endValue);
    }
 
    public final float getStartProgress() {
